The chip row estimate for review statements is wrong when a single statement is wider than the available width. That statement is counted as a row and then kept in the deque, so it is packed again with the statements after it, and the review gets one row too many. The estimate also creates a new measuring view and re-measures every label in the current row on each step. Widths come from ink bounds, not from the advance width the chips are laid out with. The estimate should give the number of rows the chips actually need, cheaply, for both callers.

calculateSpanCount feeds the span count of a horizontal StaggeredGridLayoutManager, so it is the number of chip rows. The same method is also called from the reviews list on the home screen. Both screens depend on it being right. Too many rows leaves empty bands under the chips. Too few makes the rows longer and scrolls the chips sideways.

The current method copies the list, pulls statements off an iterator and pushes each one onto the front of an ArrayDeque. After each push it asks fit whether the deque still fits in parentWidth. When a row overflows and more statements remain, it trims the deque from the end down to one element. That keeps the newest statement, the one that overflowed, to open the next row, and it adds one to the count. At the very end it adds two if the last group has more than one statement and does not fit, and one otherwise.

This works when every statement fits on its own. It fails when the first statement of the first pass does not fit and more statements follow. Take widths A=1200, B=100, C=100 and a parent of 1000. The first pass puts A in the deque. fit is false, so the inner loop adds nothing. More statements remain, so the trim runs, but the deque already has one element, so A stays and the count becomes 1. The next pass pushes B in front of A. The pair is 1300 and does not fit, so the trim keeps B and the count becomes 2. The last pass pushes C in front of B, gets 200, which fits, runs out of statements and makes the count 3. The real layout is two rows: A alone, then B and C together. The over-wide statement is counted once on its own and then carried into the next row, where it forces a second row.

The cost is the other problem. fit builds a new ElletorTextView and runs setupStatementTextView on it every time it is called. It then measures every statement in the deque again. fit runs after every push, and once more at the end. So a row of k statements costs about k view creations and on the order of k squared text measurements. That work runs on every bind, and the home screen probably binds many reviews while scrolling.

I want the method to do what the header comment already describes: greedy packing of statement widths, with each label measured once. A new helper, measureStatementWidths, builds one ElletorTextView and runs setupStatementTextView on it, the same setup StatementVH uses. It reads the left and right padding once and returns an int array with one width per statement, in list order. calculateSpanCount then makes a single pass over that array. It keeps the running width of the current row. A statement joins the row only if a row is already open and the sum still fits. Otherwise it opens a new row, the count goes up by one, and the running width starts over at that statement's width.

The empty-row rule fixes the over-wide case. A statement that starts a row is placed there no matter how wide it is. The next statement is compared against that row and does not fit. So a chip wider than parentWidth takes exactly one row, and nothing is counted twice. There is no separate "plus two" ending, because placing every statement already counts every row.

I considered keeping the deque and patching the trim so it drops a lone over-wide statement before the next pass. That leaves the same hard-to-follow control flow, with three different places that increment the count. It also keeps the repeated measuring. A plain loop over precomputed widths is shorter, visibly correct, and gives the same result for every input where the old code was right.

Take the example from the existing comment: A=600, B=500, C=300, parent 1000. The new loop opens row one with A at 600. It tries B: 1100 is not under 1000, so B opens row two at 500. It tries C: 800 fits, so C joins. The count is 2, the same as today. For 1200, 100, 100 the new loop opens row one with A. It tries B: 1300 does not fit, so B opens row two. C joins at 200. The count is 2, where the old code gave 3.

The fit test stays strict in a small fits helper, so a total exactly equal to parentWidth still counts as not fitting. The old javadoc stated this rule, and I carry it over to the new helper so the boundary does not move. An empty list still gives 0, because the loop never runs. A null list still throws, as the ArrayList copy does today. The new code throws at statements.size() instead. I am not adding a null guard here. onBindViewHolder only calls the method with a non-empty list, and the other caller's behaviour should stay as it is.

The measurement itself changes on purpose. getTextBounds returns the tight ink rectangle of the glyphs. That can be a few pixels narrower than the advance width a TextView lays its text out with, because side bearings are left out. Italic or overhanging glyphs can make it wider. measureText returns the advance width, which is probably what the chip sizes itself to. I round it up with Math.ceil so a fractional pixel never makes a row look like it fits when it does not. measureText is called with the label and the range from 0 to its length, the same arguments getTextBounds takes today. That works whether getLabel returns a String or some other CharSequence. With this change Rect has no use left, so its import goes.

This is a change callers can notice, and I want it stated plainly. For a review whose first statement is over-wide and followed by others, both callers get a count one lower than today, and that lower count is the correct one. Near the boundary, the advance width can be a little larger than the ink width. So a set of chips whose sum sat just under parentWidth may now need one more row. That is the point of measuring what is drawn. The method's signature, name and static access stay the same, so the home-screen caller still compiles and still passes its own context, list and width.

Other things have to follow. ArrayDeque and Iterator are no longer used, so those imports go. The doc comment on setupStatementTextView says it is shared by StatementVH and fit. It will now be shared with measureStatementWidths, and I correct it so the note about padding changing the drawn chips and the estimate together stays true. I also extend the file header to say that each label is measured once and that a statement wider than the row gets a row of its own. The chip padding is read from the set-up view, as before. setupStatementTextView calls setPadding after setBackgroundResource, so the padding is the set value and not the drawable's.

A test for this needs a real Context, so it belongs under Robolectric or an instrumentation test. To avoid depending on font metrics, it should take parentWidth from the measured widths of the chosen labels. It should pin these cases: an empty list gives 0; a single label with a parent narrower than its chip gives 1; an over-wide label followed by two short ones that fit together gives 2; three labels arranged like 600, 500, 300 against 1000 give 2; and a row whose total equals parentWidth exactly is split. It should also check that the caller's list is left untouched, since the old code went to the trouble of iterating a copy.

@@ -4,12 +4,13 @@
  * span count is the number of chip rows. calculateSpanCount estimates that count by greedily
  * packing statement widths, measured with a TextView set up by the same setupStatementTextView
  * that StatementVH uses. It packs them against the screen width minus padding_double on each side.
+ * Each label is measured once, by its advance width plus the chip's horizontal padding, and a
+ * statement wider than a whole row is given a row of its own.
  */
 package com.elletor.android.merchant.ui.holder.order;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -26,9 +27,7 @@
 import com.elletor.android.ui.widget.ElletorTextView;
 import com.elletor.android.util.UiUtil;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OrderReviewViewHolder extends MerchantViewHolder {
     private OrderReview.Review review;
@@ -92,63 +91,58 @@
      * @return the number of lines it needs to display all the statements
      */
     public static int calculateSpanCount(Context context, ArrayList<OrderReview.Statement> selectedStatements, int parentWidth) {
+        // Every label is measured once up front, so the packing below is a single pass over plain
+        // widths and the caller's list is only read.
+        final int[] widths = measureStatementWidths(context, selectedStatements);
 
         int spanCount = 0;
-        // Iterating over a copy lets the iterator's remove() consume statements without changing
-        // the caller's list.
-        final Iterator<OrderReview.Statement> statementIterator = new ArrayList<OrderReview.Statement>(selectedStatements).iterator();
-        final ArrayDeque<OrderReview.Statement> statements = new ArrayDeque<>();
-
-        // Each pass starts a row with the next statement and keeps adding while the row fits and
-        // statements remain. fit is checked after each addition, so the last one added may
-        // overflow. addFirst puts the newest statement at the front, so trimming from the end
-        // keeps that overflowing statement to open the next row. For example, with widths A=600,
-        // B=500, C=300 and a parent of 1000: A+B=1100 overflows, so the row keeps B and the count
-        // becomes 1. Then C+B=800 fits with nothing left, so the count becomes 2.
-        while (statementIterator.hasNext()) {
-            statements.addFirst(statementIterator.next());
-            statementIterator.remove();
-
-            while (fit(context, statements, parentWidth) && statementIterator.hasNext()) {
-                final OrderReview.Statement statement = statementIterator.next();
-                statements.addFirst(statement);
-                statementIterator.remove();
-            }
-
-            if (statementIterator.hasNext()) {
-                while (statements.size() > 1) {
-                    statements.removeLast();
-                }
-                spanCount++;
-            } else if (statements.size() > 1 && !fit(context, statements, parentWidth)) {
-                spanCount += 2;
+        int rowWidth = 0;
+
+        // Statements are packed in order. A statement joins the current row while the row still
+        // fits; otherwise it opens the next row. The first statement of a row is always placed,
+        // even when it is wider than parentWidth on its own, so it takes exactly one row and is
+        // never counted again. For example, with widths A=600, B=500, C=300 and a parent of 1000:
+        // A+B=1100 does not fit, so B opens row 2 and C joins it with 800, giving 2. With widths
+        // A=1200, B=100, C=100, A fills row 1 alone and B and C share row 2 with 200, giving 2.
+        for (int width : widths) {
+            if (spanCount > 0 && fits(rowWidth + width, parentWidth)) {
+                rowWidth += width;
             } else {
                 spanCount++;
+                rowWidth = width;
             }
         }
         return spanCount;
     }
 
     /**
-     * Sums each label's text-bound width plus the chip's left and right padding. The check is
-     * strict, so a total exactly equal to parentWidth counts as not fitting.
+     * The check is strict, so a total exactly equal to parentWidth counts as not fitting.
      */
-    private static boolean fit(Context context, ArrayDeque<OrderReview.Statement> statements, int parentWidth) {
-        // calculate total width
+    private static boolean fits(int rowWidth, int parentWidth) {
+        return rowWidth < parentWidth;
+    }
+
+    /**
+     * Measures every label once with a single TextView set up like a real chip. Each width is the
+     * label's advance width, rounded up, plus the chip's left and right padding, in list order.
+     */
+    private static int[] measureStatementWidths(Context context, ArrayList<OrderReview.Statement> statements) {
         final ElletorTextView textView = new ElletorTextView(context);
         // Gives the measuring view the same padding as a real chip, so measured widths include the
         // same padding as the drawn chips.
         StatementVH.setupStatementTextView(textView);
         final Paint paint = textView.getPaint();
-        final Rect rect = new Rect();
-        int width = 0;
-        for (OrderReview.Statement statement : statements) {
-            paint.getTextBounds(statement.getLabel(), 0, statement.getLabel().length(), rect);
-            width += rect.width() + textView.getPaddingLeft() + textView.getPaddingRight();
-        }
-
-
-        return width < parentWidth;
+        final int horizontalPadding = textView.getPaddingLeft() + textView.getPaddingRight();
+
+        final int[] widths = new int[statements.size()];
+        for (int i = 0; i < widths.length; i++) {
+            final OrderReview.Statement statement = statements.get(i);
+            // The advance width is what the chip lays its text out with; ink bounds can be
+            // narrower, which would let a row look like it fits when the drawn chips do not.
+            final float textWidth = paint.measureText(statement.getLabel(), 0, statement.getLabel().length());
+            widths[i] = (int) Math.ceil(textWidth) + horizontalPadding;
+        }
+        return widths;
     }
 
     @Override
@@ -170,7 +164,7 @@
         }
 
         /**
-         * Shared by StatementVH and fit, so any change to padding here changes both the drawn
+         * Shared by StatementVH and measureStatementWidths, so any change to padding here changes both the drawn
          * chips and the row estimate together.
          */
         private static void setupStatementTextView(TextView label) {
